The app settings holder keeps every value as raw text, so each consumer has to interpret it separately. Flags such as hidden tile labels and chat must be compared against "1" by hand. The app id has to be parsed to match the integer form used elsewhere. The banner colour arrives as a hex string. The minimum supported versions cannot be checked without writing a comparison. Each of these is easy to get subtly wrong, for example by comparing "2.9" and "2.10" as plain strings.

The settings object should offer a read-only interpretation of these values while keeping the stored text and the existing accessors exactly as they are.

Info is a flat bag of settings. Every field has a plain getter and setter, and the class comment says outright that values are stored as set with no parsing or checks. That is fine for whatever fills the object from the server response. It pushes all interpretation onto readers, though, and the field comments spell out the consequences. The appId comment says the value is a String here while App keeps it as an int, so converting needs explicit parsing. The supportedAndroid comment warns that it is boxed and unboxing a null throws. The hideTileLabels comment says flag-like fields such as it and chatEnabled are Strings, so callers must compare the text themselves.

I know of one reader that already does this by hand. HomeInfo checks `info.getHideTileLabels() != null && info.getHideTileLabels().equalsIgnoreCase("1")`, and it does the same for getChatEnabled(). It null-checks getSupportedAndroid() before using it. That null check plus the "1" test is exactly the kind of rule that belongs next to the data. Otherwise the next screen that reads these values copies it, or gets it slightly different.

The need is not to change what is stored or what the getters return. Those values probably map straight onto the server's JSON and onto saved preferences, and they must stay byte for byte. What is missing is a single, documented interpretation of the raw text. I plan to add read-only helpers on the class, one per value that has an obvious typed meaning. Each helper reads the field and never writes it.

I deliberately avoid bean-style names for the helpers. If I added isChatEnabled() returning boolean next to the existing getChatEnabled() returning String, a getter-based JSON mapper would see two accessors for the property chatEnabled with different types. It would either fail or pick one, and that could change the serialized form. So the flags get hidesTileLabels() and chatIsEnabled(), the numeric app id gets parseAppId(), and the banner colour gets parseBannerHexBackground(). The version checks take an argument, supportsVersion(String) and supportsAndroidVersion(int), so no mapper treats them as properties. None of the existing getters or setters changes, so everything that compiles against them today keeps compiling and keeps getting the same values.

For the flags I match the rule HomeInfo uses exactly: non-null and equalsIgnoreCase("1"). I considered also accepting "true" or "yes". That would make the helpers disagree with the existing inline checks, and a screen that switched to the helper would behave differently from one that didn't. A shared private isFlagSet(String) keeps the two flags consistent. If the server ever sends another spelling, there is one place to widen. With hideTileLabels set to "1" the helper returns true. With "0", null or "true" it returns false, the same result the HomeInfo condition gives for each.

parseAppId() trims the text and runs it through Integer.valueOf. It returns null when appId is unset or is not a whole number, instead of throwing NumberFormatException. Returning Integer rather than int with a fallback mirrors how supportedAndroid is already boxed here, and it lets a caller tell "absent" apart from a real zero. An appId of " 42" gives 42. An appId of "abc" or "4.2" gives null.

The banner colour is a hex string, and every UI consumer probably wants it as a packed ARGB int. I accept six digits (RGB, made fully opaque by OR-ing in 0xFF000000) or eight digits (ARGB), with or without a leading '#', after trimming. Anything else returns null. I check each character with Character.digit(c, 16) before calling Long.parseLong(hex, 16), because parseLong would otherwise accept a leading '+' or '-'. A value like "-FFFFF" has six characters and would slip through as a negative number. Parsing as long and then casting keeps eight-digit values with a high alpha byte from overflowing int. "#FF8800" yields 0xFFFF8800, which as an int is -30720. "80FF8800" yields 0x80FF8800. Three-digit shorthand like "#F80" returns null, since I would rather not guess at an expansion rule that the server may not follow.

supportedAndroid is already an Integer, presumably the lowest Android version code the backend still supports. supportsAndroidVersion(int versionCode) returns true when supportedAndroid is null and otherwise compares versionCode >= supportedAndroid.intValue(). Treating null as "no minimum" matches how HomeInfo skips the value when it is absent, and it removes the unboxing trap the field comment warns about. With supportedAndroid = 30, version code 29 gives false and 30 gives true. With supportedAndroid unset, every version code gives true.

supportedVersion is a free-form String, probably a dotted version like "2.10". The trap here is comparing it lexically: "2.9".compareTo("2.10") is positive, so a plain string comparison claims 2.9 is newer. supportsVersion(String version) returns true when supportedVersion is null or blank, since there is no minimum to enforce. It returns false when the version being checked is null or blank, since nothing can be shown to meet a real minimum. Otherwise it delegates to a private compareVersions that splits both sides on dots. Missing trailing segments count as 0, so "2.10" equals "2.10.0". Each segment is read by its leading digits through leadingNumber, so a suffix like "0-beta" counts as 0 instead of failing the whole comparison. leadingNumber caps at Integer.MAX_VALUE instead of overflowing on an absurdly long digit run. With supportedVersion "2.10", the version "2.9" now gives false, "2.10" gives true and "2.10.1" gives true. A naive string comparison would have let "2.9" through.

The comments have to follow. The class comment should still say values are stored exactly as set and setters do no checks. It should also say that read-only helpers now interpret some values without affecting the getters. The appId comment should point at the parsing helper and its null result. The supportedAndroid comment keeps its unboxing warning and adds that the version check treats null as no minimum. The hideTileLabels comment is the one that becomes false: callers no longer must compare the text themselves. It should say the fields stay Strings and that the flag helpers read them as set only for "1" in any case. supportedVersion gets a short comment explaining it is compared by numeric segment, not as text.

Nothing outside this class has to change. HomeInfo's inline checks keep working and keep producing the same results. Moving it onto the helpers can happen separately, and the matching flag rule makes that a behaviour-neutral step. The existing test only calls setAnalyticsAndroid and setHideTileLabels, both untouched.

Tests should pin down the edges. Flags: "1" is true, and "0", null and "true" are false. appId: surrounding whitespace parses, while non-numeric text, decimals and null give null. Colours: six and eight digits with and without '#' work, a sign character is rejected, and wrong lengths are rejected. Versions: "2.9" against "2.10", trailing ".0" equality, suffixes like "3.0-beta", blank minimum and blank candidate. Android: the boundary where versionCode equals supportedAndroid, and the unset case. Each test should also assert that the corresponding getter still returns the untouched raw text after the helper runs.

@@ -1,12 +1,15 @@
 package com.renbera.general.api;
 
 /**
- * Flat holder for app-level settings, all stored as set with no parsing or checks.
+ * Flat holder for app-level settings, all stored exactly as set; setters do no parsing or checks.
+ * A few read-only helpers (parseAppId, parseBannerHexBackground, supportsVersion,
+ * supportsAndroidVersion, hidesTileLabels, chatIsEnabled) interpret the raw text on demand
+ * without changing what the getters return.
  */
 public class Info {
     /**
-     * Kept as a String here, while App stores appId as an int; converting between them needs
-     * explicit parsing.
+     * Kept as a String here, while App stores appId as an int; parseAppId performs that
+     * conversion and yields null when the text is not a whole number.
      */
     protected String appId;
     protected String appKey;
@@ -18,10 +21,14 @@
     protected String welcomeMessage;
     protected String aboutUs;
     protected String whoWeAre;
+    /**
+     * Minimum supported version as dotted text; supportsVersion compares it segment by segment
+     * as numbers, not as a plain string.
+     */
     protected String supportedVersion;
     /**
      * The only boxed number in this class, so it can be null; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. supportsAndroidVersion treats null as no minimum.
      */
     protected Integer supportedAndroid;
     protected String streamingFbMessage;
@@ -36,8 +43,8 @@
     protected String nonprofit;
     protected String layout;
     /**
-     * Flag-like fields such as this one and chatEnabled are Strings, not booleans, so callers must
-     * compare the text themselves.
+     * Flag-like fields such as this one and chatEnabled are stored as Strings, not booleans;
+     * hidesTileLabels and chatIsEnabled read them as set only when the text is "1" (any case).
      */
     protected String hideTileLabels;
     protected String headerBannerLogo;
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Interpret appId as a whole number, the form App keeps it in.
+     *
+     * @return the numeric appId, or null when appId is unset or not a whole number
+     */
+    public Integer parseAppId() {
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the value of appKey
      *
      * @return the value of appKey
@@ -246,6 +269,35 @@
     }
 
     /**
+     * Interpret bannerHexBackground as a packed ARGB colour. Six hex digits are read as RGB and
+     * made fully opaque; eight hex digits are read as ARGB. A leading '#' is optional.
+     *
+     * @return the colour, or null when the value is unset or not a six or eight digit hex colour
+     */
+    public Integer parseBannerHexBackground() {
+        if (bannerHexBackground == null) {
+            return null;
+        }
+        String hex = bannerHexBackground.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Get the value of appStatus
      *
      * @return the value of appStatus
@@ -347,6 +399,23 @@
     }
 
     /**
+     * Check a dotted version against supportedVersion, comparing each segment as a number so that
+     * "2.10" ranks above "2.9". Missing trailing segments count as 0.
+     *
+     * @param version the version to check
+     * @return true when no minimum is set or version is at least supportedVersion
+     */
+    public boolean supportsVersion(String version) {
+        if (supportedVersion == null || supportedVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, supportedVersion) >= 0;
+    }
+
+    /**
      * Get the value of supportedAndroid
      *
      * @return the value of supportedAndroid
@@ -365,6 +434,16 @@
     }
 
     /**
+     * Check an Android version code against supportedAndroid.
+     *
+     * @param versionCode the version code to check
+     * @return true when supportedAndroid is unset or versionCode is at least supportedAndroid
+     */
+    public boolean supportsAndroidVersion(int versionCode) {
+        return supportedAndroid == null || versionCode >= supportedAndroid.intValue();
+    }
+
+    /**
      * Get the value of nonprofit
      *
      * @return the value of nonprofit
@@ -419,6 +498,15 @@
     }
 
     /**
+     * Interpret hideTileLabels as a flag.
+     *
+     * @return true only when hideTileLabels is "1" (any case)
+     */
+    public boolean hidesTileLabels() {
+        return isFlagSet(hideTileLabels);
+    }
+
+    /**
      * Get the value of headerBannerLogo
      *
      * @return the value of headerBannerLogo
@@ -491,6 +579,15 @@
     }
 
     /**
+     * Interpret chatEnabled as a flag.
+     *
+     * @return true only when chatEnabled is "1" (any case)
+     */
+    public boolean chatIsEnabled() {
+        return isFlagSet(chatEnabled);
+    }
+
+    /**
      * Get the value of notificationHeaderImage
      *
      * @return the value of notificationHeaderImage
@@ -518,4 +615,49 @@
     public void setNotificationHeaderImageWide(String notificationHeaderImageWide) {
         this.notificationHeaderImageWide = notificationHeaderImageWide;
     }
+
+    /**
+     * Shared reading of the String flags: set only for "1", ignoring case.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Compare two dotted versions segment by segment as numbers.
+     *
+     * @return negative, zero or positive as left is below, equal to or above right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read the leading digits of a version segment, so "0-beta" counts as 0.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
